The splash-dialog tests check each path only halfway. The offline and maintenance cases never check that the app left the other flag unstored, or that confirming opened nothing besides finishing. The update case only tries confirm followed by cancel. Nothing covers a user who declines the update outright, or an update that keeps the app's own package. Those are the two most common real situations. The tests should pin down that each dialog stores only its own flag, and that declining finishes without reaching the store. They should also check that an update of the same package opens that package's store page.

Each test in this class launches through AppHost.launch and asserts that only one activity started. It then reads the latest SweetAlertDialog and clicks its buttons. The offline test clicks confirm and checks that the splash is finishing. The maintenance loop does the same for each of its three published keys, after asserting that the MAINTENANCE flag was stored. The update test publishes version_code 3 with the package "app.newer" and asserts that UPDATE was stored. It clicks confirm, reads the store intent through getNextStartedActivity, then clicks cancel and checks that the splash finishes.

The weakness is that the flag and click assertions look only at the outcome the path is meant to have, never at the outcomes it must not have. The stored helper reads an absent key as false. So a splash that wrongly wrote UPDATE while showing the maintenance dialog would pass today, and so would one that wrote MAINTENANCE on the offline path. Likewise "splash.isFinishing()" after confirm does not rule out that confirm also fired an intent, for instance a store intent left over from a shared click handler. Since launch already showed that nothing else started, the started-activity queue should be empty before the click. So an assertNull on getNextStartedActivity after confirm is a meaningful check rather than noise.

The update path has two untested shapes. First, the test only ever clicks cancel after confirm has already been clicked. A user who declines straight away takes a different route through the dialog's listeners. That route has to finish the splash and must not open the store. If the cancel handler ever shared code with confirm, only a direct cancel would show it. Second, the only update case changes the package to "app.newer". The ordinary release is the same app with a higher version code. There the store page has to be the one for the package the default config already carries. If the splash built its link from something other than the published package, the "app.newer" case would not catch it whenever the two happened to agree.

I want the repeated "click confirm, expect finishing" step to become one helper that also asserts nothing was started. The offline test and the maintenance loop then both use it and get the stricter check for free. A separate helper that builds the store page address from a package name lets the existing assertion and the new same-package test share the one address the file already uses. No second literal copy is needed, and the existing comparison is unchanged: storePage("app.newer") yields exactly the string it compares against today.

For the negative flag checks, I add assertFalse on UPDATE in the maintenance loop and on MAINTENANCE in the update test. On the offline path I assert that neither flag was stored. That fits the test's existing point that nothing was fetched, which it already shows with APP_CONFIG still reading "NONE". These checks tighten the tests and loosen nothing. Every existing assertion stays, including the content text, the title checks and the finishing checks.

I considered extracting one helper that publishes an update config with an optional package. The obvious way would pass null to JSONObject.put for the same-package case. But put with a null value removes the key in the JSON library AppHost.appConfig probably returns, so the intent would be muddy. Writing the publish call out in each update test keeps each case readable and avoids relying on that removal behaviour. I also considered a test where maintenance and a newer version are published together. That would fix a precedence between the two dialogs that nothing in this class states, so I leave it out.

For the same-package test, I read the package from a fresh AppHost.appConfig() before publishing, then publish that config with only version_code set to 3. This assumes the default config carries a "package" key. The existing comment about "another package" suggests it probably does. If it does not, getString throws and the test fails loudly rather than passing by accident. The test method already declares throws Exception, so the checked JSON exception needs no extra handling.

Take an example. Today, if the maintenance case "MORE_APPS" = "0" led the app to write both MAINTENANCE and UPDATE, the loop would pass, because it only asserts stored("MAINTENANCE") is true. With the new check, stored("UPDATE") returns true and assertFalse fails on that case. Similarly, today a direct cancel on the update dialog is never clicked. The new decline test publishes version_code 3 with "app.newer" and clicks cancel first. It expects isFinishing to be true and getNextStartedActivity to be null. A cancel listener that opened the store would now fail where nothing noticed before.

A second example is the same-package update. Suppose the default config's package is whatever appConfig holds. The new test expects the confirm click to start an intent whose data string is storePage of that value. Under the present tests this case is never launched at all.

After the confirm-then-cancel sequence in the existing update test, I also assert that no further activity was started. The store intent was already consumed by the earlier getNextStartedActivity call, so a null here means cancel added nothing of its own. The imports need assertFalse and assertNull from the JUnit Assert class that already supplies assertEquals and assertTrue. Nothing else in the file needs new dependencies.

The header comment still holds after this. It says the button clicks show whether the splash finishes or starts a store intent, and the new assertions check exactly that, only on more paths. Each test still begins from AppHost.reset in setUp, and the maintenance loop still resets between its cases. So the added tests start from the same fresh state as the rest and do not depend on test order.

@@ -9,6 +9,8 @@
 package com.daldavo.moviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /** Clicks confirm on the latest dialog; the splash must finish without starting anything else. */
+    private static void confirmFinishes(Activity splash) {
+        dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(splash.isFinishing());
+        // launch already showed nothing else started, so any intent here came from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static String storePage(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
     @Test
     public void withoutNetworkTheSplashSaysSoFetchesNothingAndOkayFinishes() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,8 +83,10 @@
         Activity splash = splashWith("Oops!");
         assertEquals("Kindly check your Internet Connection!", dialog().getContentText());
         assertEquals("NONE", GetData.APP_CONFIG);
-        dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(splash.isFinishing());
+        // Nothing was fetched, so neither flag may have been written.
+        assertFalse(stored("MAINTENANCE"));
+        assertFalse(stored("UPDATE"));
+        confirmFinishes(splash);
     }
 
     @Test
@@ -84,8 +100,8 @@
             FirebaseRemoteConfig.publish(maintenance[0], maintenance[1]);
             Activity splash = splashWith("Server under maintenance!");
             assertTrue(stored("MAINTENANCE"));
-            dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-            assertTrue(splash.isFinishing());
+            assertFalse(stored("UPDATE"));
+            confirmFinishes(splash);
         }
     }
 
@@ -96,11 +112,37 @@
         FirebaseRemoteConfig.publish("APP_CONFIG", AppHost.appConfig().put("version_code", 3).put("package", "app.newer").toString());
         Activity splash = splashWith(RuntimeEnvironment.getApplication().getString(R.string.update_text));
         assertTrue(stored("UPDATE"));
+        assertFalse(stored("MAINTENANCE"));
         dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Confirm is expected to open the store page of the published package, and cancel on the
-        // dialog is then expected to finish the splash.
-        assertEquals("https://play.google.com/store/apps/details?id=app.newer", shadowOf(splash).getNextStartedActivity().getDataString());
+        // dialog is then expected to finish the splash without starting anything more.
+        assertEquals(storePage("app.newer"), shadowOf(splash).getNextStartedActivity().getDataString());
         dialog().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateOfTheSamePackageOpensThatPackagesStorePage() throws Exception {
+        // Only the version code moves, so the store page is expected to be that of the package the
+        // default config already names.
+        String ownPackage = AppHost.appConfig().getString("package");
+        FirebaseRemoteConfig.publish("APP_CONFIG", AppHost.appConfig().put("version_code", 3).toString());
+        Activity splash = splashWith(RuntimeEnvironment.getApplication().getString(R.string.update_text));
+        assertTrue(stored("UPDATE"));
+        dialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertEquals(storePage(ownPackage), shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateFinishesWithoutOpeningTheStore() throws Exception {
+        // Cancel clicked straight away, with no confirm before it, must neither open the store nor
+        // leave the splash running.
+        FirebaseRemoteConfig.publish("APP_CONFIG", AppHost.appConfig().put("version_code", 3).put("package", "app.newer").toString());
+        Activity splash = splashWith(RuntimeEnvironment.getApplication().getString(R.string.update_text));
+        assertTrue(stored("UPDATE"));
+        dialog().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
